Member recommendation records can only say that content was opened at the moment the service is called, and finishing anything other than an exercise stores no finish time at all. Callers that learn of an opening or a finish later, or in the wrong order, therefore leave wrong or missing dates. Let callers optionally say when the content or recommendation was opened, or when the content was finished. A supplied time must never replace a later one already on the record. An exercise whose progression is unfinished still gets no new values, and calls that give no time must behave as they do today.

The service keeps one record per content id and stamps dates on it when something happens. Both opening functions, `updateOnContentOpened` and `updateOnRecommendationOpened`, set `recommendationOpenedAt` to `Date()` just before writing the record. That is the time of the call, which equals the time of the opening only if the caller reports it immediately. A caller that already knows the real time has no way to pass it in.

Finishing has a larger gap. `updateOnContentFinished` fills in a finish only when the type is `ContentType.EXERCISE`, where `doCompleteWithExerciseProgression` copies points, maximum points and `userUpdatedAtDate` from a finished progression. For every other type the record is written back with none of its fields changed. The finish of such content leaves no trace on an existing record, even though `recommendingContentEndedAt` is the field that exercises use for exactly this purpose.

The common cause is that the service never asks its caller when the event took place. It uses either the clock or the exercise progression, and other content types have neither source for their finish. So I want an optional event time on all three functions: `openedAt` for the two openings and `finishedAt` for the finish. Both are nullable and default to null.

I choose null rather than `Date()` as the default for `openedAt`, because the two cases need different rules. With no time given, today's behaviour is an unconditional overwrite with the current time, and I want to keep that exactly, even if the device clock has been set back since the last opening. With a time given, the event may be older than what the record holds, so a comparison is needed. If the default were `Date()`, the function could not tell these cases apart.

For `finishedAt`, null also has a meaning of its own: the caller does not know the time. I could stamp every non-exercise finish with the current time instead, but that would change what existing calls store, and nobody asks for that. A caller that wants the current time can pass it explicitly, and a call with only an id and a type keeps its present result.

The comparison is the part that makes late reports safe. Suppose a record has `recommendationOpenedAt` at 14:00, and at 18:00 a caller reports an opening that took place at 09:30. Under the present code the only possible call stores 18:00, a time at which nothing was opened. With `openedAt` set to 09:30, the stored 14:00 is later, so it stays. If the caller passes 16:15 instead, the record moves to 16:15. The final value no longer depends on the order in which supplied openings arrive.

A small private helper, `latestOf`, holds that rule. It returns the stored date only when that date exists and is strictly after the given one, so a new record without a date takes the given time, and equal times give the same value whichever is chosen. The openings and the finish both use it. The two opening functions also end with the same two statements, and since both now need the null rule and the comparison, I move that ending into one private function, `saveOpening`, so that they cannot drift apart.

The finish needs a decision for exercises. The progression remains the authority on whether the exercise is finished: if it is missing or its status is not `FINISHED`, points, maximum points and the ended-at time stay unchanged, even when `finishedAt` is given. Storing an end time for an exercise that its own progression calls unfinished would make the record contradict its source. When the progression is finished, points and maximum points come from it as before, and `finishedAt`, if present, takes the place of `userUpdatedAtDate`, subject to the same rule that a later stored time wins.

Two examples show the finish. Take a non-exercise record whose `recommendingContentEndedAt` is null, with a finish at 10:00. Today the record is written with null still there; with `finishedAt` at 10:00 it holds 10:00. Now take a finished exercise with 8 points out of 10, `userUpdatedAtDate` at 11:05 and no stored end time. A call without a time stores 8, 10 and 11:05, as it does now, while a call with `finishedAt` at 10:50 stores 8, 10 and 10:50.

One limit follows from the shared field. The display update also puts a date into `recommendingContentEndedAt`, and by its name that date probably belongs to the content that led to the recommendation. If it is later than a finish reported afterwards, it stays. I accept this, because the record keeps only one end time and never moving back is the simplest rule to explain. Telling the two meanings apart would need another stored field, and that would change the saved format.

Compatibility is mostly a matter of signatures. The new parameter comes last in each function, so the existing Kotlin calls, such as the one that passes `exerciseId.orEmpty()` and `ContentType.EXERCISE` by position, or the one that names `recommendation`, compile and behave as before. I add `@JvmOverloads` to the two public functions so that any Java code using the shorter signature still finds it. The comment above the finish branch also has to change, because it describes only points and the write, and would no longer tell the reader what other types receive.

Tests should pin the rule down with fixed dates. For both opening functions, I would cover a given time on a new record, an earlier time than the stored one and a later time, plus a call without a time that replaces a stored date lying in the future. A blank content id must still write nothing when a time is given. For the finish, the cases are a non-exercise with and without a time, a finished exercise with and without a time, and an unfinished exercise with a time, which must leave all three values alone while the record is still written.

@@ -49,7 +49,17 @@
         dbAdaptiveManager.updateMemberRecommendationParameters(updatedMemberRecommendationsParameters)
     }
 
-    fun updateOnContentOpened(contentId: String?, contentType: ContentType) {
+    /**
+     * Without [openedAt] the opening is stamped with the current time. With it, the record takes
+     * that time unless it already holds a later opening, so openings reported late or out of order
+     * never move the record back.
+     */
+    @JvmOverloads
+    fun updateOnContentOpened(
+        contentId: String?,
+        contentType: ContentType,
+        openedAt: Date? = null,
+    ) {
         // Null or blank ids are ignored, so no record is created with an unusable key.
         if (contentId.isNullOrBlank()) {
             return
@@ -62,27 +72,35 @@
             disciplineId = null,
             contentType = contentType.apiValue()
         )
-        memberRecommendationsParameters.recommendationOpenedAt = Date()
-        dbAdaptiveManager.updateMemberRecommendationParameters(memberRecommendationsParameters)
+        saveOpening(memberRecommendationsParameters, openedAt)
     }
 
     /**
      * Like updateOnContentOpened, but discipline and type come from the recommendation and there
-     * is no blank-id check.
+     * is no blank-id check. The opening time follows the same rule.
      */
-    internal fun updateOnRecommendationOpened(recommendation: AdaptiveRecommendation) {
+    internal fun updateOnRecommendationOpened(
+        recommendation: AdaptiveRecommendation,
+        openedAt: Date? = null,
+    ) {
         val memberRecommendationsParameters = getOrCreateMemberRecommendationsParameters(
             recommendationId = recommendation.recommendationContentId,
             disciplineId = recommendation.disciplineId,
             contentType = recommendation.type
         )
-        memberRecommendationsParameters.recommendationOpenedAt = Date()
-        dbAdaptiveManager.updateMemberRecommendationParameters(memberRecommendationsParameters)
+        saveOpening(memberRecommendationsParameters, openedAt)
     }
 
+    /**
+     * [finishedAt] is the time the content was finished, when the caller knows it. It becomes the
+     * ended-at time of the record unless a later one is already stored. An exercise takes it only
+     * once its progression is finished, and uses the date of the progression when it is null.
+     */
+    @JvmOverloads
     fun updateOnContentFinished(
         recommendedContentId: String,
         contentType: ContentType,
+        finishedAt: Date? = null,
     ) {
         val memberRecommendationsParameters = getOrCreateMemberRecommendationsParameters(
             recommendationId = recommendedContentId,
@@ -90,13 +108,17 @@
             contentType = contentType.apiValue()
         )
 
-        // Only exercises get points; other types are still written, which saves a new record if
-        // none existed.
+        // Only exercises get points; other types get just the finish time, if one is given. The
+        // record is written in every case, which saves a new one if none existed.
         if (ContentType.EXERCISE == contentType) {
             doCompleteWithExerciseProgression(
                 recommendedContentId,
-                memberRecommendationsParameters
+                memberRecommendationsParameters,
+                finishedAt
             )
+        } else if (finishedAt != null) {
+            memberRecommendationsParameters.recommendingContentEndedAt =
+                latestOf(memberRecommendationsParameters.recommendingContentEndedAt, finishedAt)
         }
 
         dbAdaptiveManager.updateMemberRecommendationParameters(memberRecommendationsParameters)
@@ -119,9 +141,31 @@
         )
     }
 
+    /**
+     * Stamps the opening on the record and writes it back. A null time means the opening happens
+     * now and always replaces the stored one.
+     */
+    private fun saveOpening(
+        memberRecommendationsParameters: AdaptiveMemberRecommendationParameters,
+        openedAt: Date?
+    ) {
+        memberRecommendationsParameters.recommendationOpenedAt = openedAt
+            ?.let { latestOf(memberRecommendationsParameters.recommendationOpenedAt, it) }
+            ?: Date()
+        dbAdaptiveManager.updateMemberRecommendationParameters(memberRecommendationsParameters)
+    }
+
+    /**
+     * Returns the stored date only when it is later than the given one.
+     */
+    private fun latestOf(stored: Date?, given: Date): Date {
+        return if (stored != null && stored.after(given)) stored else given
+    }
+
     private fun doCompleteWithExerciseProgression(
         exerciseId: String,
-        memberAdaptiveValue: AdaptiveMemberRecommendationParameters
+        memberAdaptiveValue: AdaptiveMemberRecommendationParameters,
+        finishedAt: Date?
     ) {
         // Values are copied only when the progression exists and is finished, so an unfinished
         // exercise leaves points, maxPoints and the ended-at time unchanged; the record is changed
@@ -131,7 +175,9 @@
             if (ExerciseProgressionStatus.FINISHED == exerciseProgression.status) {
                 memberAdaptiveValue.points = exerciseProgression.points
                 memberAdaptiveValue.maxPoints = exerciseProgression.maxPoints
-                memberAdaptiveValue.recommendingContentEndedAt = exerciseProgression.userUpdatedAtDate
+                memberAdaptiveValue.recommendingContentEndedAt = finishedAt
+                    ?.let { latestOf(memberAdaptiveValue.recommendingContentEndedAt, it) }
+                    ?: exerciseProgression.userUpdatedAtDate
             }
         }
     }
